When the scan middle step is rebuilt while the capture screen is still open, for example after a rotation or after the system reclaims the activity, it starts the capture screen again. That costs a second camera start, and the user sees a scanner they did not ask for. One request should open the scanner once. After a cancelled scan, a rebuild should still open it, as today.

The expensive thing this fragment does is start `CaptureActivity`, which brings up a whole activity and, with it, the camera. At present `initUI` does this whenever `TransPage` equals "scan", and it looks at nothing else. The arguments probably survive a rebuild of the fragment, so every new pass through `initUI` sees the same "scan" and starts the screen again, even though the first one still owes a result. The fragment is registered in `FragmentUtil` as `FRG_OA_MOBILE_MID`, so it is probably hosted by a shared activity that can be recreated like any other.

Take a bundle with `TransPage` "scan" and `OADesignMidIndex` 7, and suppose the host is recreated while the scanner is on top. Under the present lines the first `initUI` starts one capture screen. The rebuilt fragment then reads 7 again and starts a second one, around the moment the first result is delivered. Under the new lines the rebuilt fragment restores `scanPending` as true, still reads 7 into `eventBackTagByTank`, and starts nothing. The pending result then reaches `onActivityResult` with the right tag. With a `TransPage` of "" neither version starts anything.

I considered simply skipping the launch whenever `savedInstanceState` is not null. That is shorter, but it answers the wrong question: a saved state says the fragment existed before, not that a scan is outstanding. A cancelled scan leaves the fragment on its layout, and a rebuild after that opens the scanner today. The shorter check would quietly take that away. It would also miss a view that is rebuilt on the same fragment instance, where the bundle may be null. A field that means "a result is still due" covers both cases.

The flag therefore has to follow the request closely. It becomes true right after `startActivityForResult` returns, so a launch that throws does not leave it set. It becomes false in `onActivityResult` for `RESULT_SCAN`, before the result code is examined, because a cancelled scan settles the request just as a successful one does. It is written in `onSaveInstanceState` and read back in `onCreate`, which runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. I expect `initUI` to run later than `onCreate`, since it receives a `View`, but that ordering sits in `BaseFragment` and should be checked. State saved without the new key reads as false, which gives the present behaviour.

A test should pin down four cases. A fresh fragment with "scan" starts exactly one capture screen. Recreating it before any result starts no other, and a result delivered afterwards is still posted with the original tag. Recreating it after a cancelled result starts the scanner again. Any other `TransPage` value starts nothing, with or without saved state.

@@ -22,11 +22,27 @@
 
 public class OADesignMidFragment extends BaseFragment {
     private static final int RESULT_SCAN = 100;
+    private static final String STATE_SCAN_PENDING = "OADesignMidScanPending";
 
     /**
      * Stays 0 when the bundle has no OADesignMidIndex entry.
      */
     private long eventBackTagByTank = 0;
+
+    /**
+     * True from the start of the capture screen until its result arrives, also across a rebuild of
+     * the fragment.
+     */
+    private boolean scanPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
+    }
+
     @Override
     protected Fragment getFragment() {
         return this;
@@ -42,16 +58,27 @@
         Bundle bundle=getBundle();
         eventBackTagByTank=bundle.getLong("OADesignMidIndex",0);//事件标示
         // Any TransPage value other than "scan" starts nothing, and the fragment just stays on its
-        // layout.
-        if(bundle.getString("TransPage","").equals("scan")){
+        // layout. While a scan result is still due, the costly capture screen is not started again.
+        if(!scanPending && bundle.getString("TransPage","").equals("scan")){
             Intent intent = new Intent(getActivity(), CaptureActivity.class);
             startActivityForResult(intent, RESULT_SCAN);
+            scanPending = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any outcome settles the request, so a rebuild after a cancelled scan may scan again.
+        if (requestCode == RESULT_SCAN) {
+            scanPending = false;
+        }
         // A cancelled scan does not finish the activity; only RESULT_OK reaches the close calls.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
